Creating template metadata for a snapshot always produces all seven options: products, fixes, configuration, files, instances, migration and patches, each filled with defaults. A caller who wants a snapshot of, say, only products and fixes cannot say so, and the metadata claims the other five are part of the template too.

Let callers choose which options a snapshot's metadata carries. Chosen options should hold the same defaults as today, and the rest should be absent, just as they are when transfer data omits them. Existing snapshot calls that make no choice must keep getting every option.

The snapshot method takes an alias, a description, a principal, a creation date and a shared secret, and then unconditionally constructs seven option objects before handing them to TemplateMetadataImpl. None of its five parameters says anything about which options belong in the result. Whatever the caller intends, the metadata comes out with products, fixes, configuration, files, instances, migration and patches all present.

That matters because absence is already meaningful here. The description at the top of the class says that options absent in the DTO stay absent in the result, and the snapshot method's own comment contrasts itself with the DTO path, which can leave options null. So a partial template is a normal thing for this factory to produce; only the snapshot route has no way to express it. For files, instances and migration the options are built with no arguments at all, so inside this method their presence is the only information they carry.

I want the caller to pass a set of the options to include, and have each local variable become either the default object it is today or null. Null is the right form of absence because it is what the DTO path already yields, and the constructor call at the end of the method can stay exactly as it is. Anything that reads the metadata probably copes with null options already for the same reason, though the code that consumes snapshot metadata in particular should be checked before a caller starts leaving options out.

To name the options I need a small vocabulary. Types is tempting, since Types.PRODUCTS, Types.FIXES and Types.PATCHES are used right here, but those values go into the InventoryOption itself as its type. Configuration, files, instances and migration are built without one, so leaning on Types would tie the selection to a value that serves another purpose and may not cover all seven. A nested enum called SnapshotOption, with one constant per option in the order the constructor takes them, keeps the choice local to the factory.

Seven boolean parameters would also work without a new type, but a call ending in a row of true and false is easy to get wrong, particularly with patches sitting last, after the shared secret, instead of beside products and fixes. A set of named constants reads correctly in any order. Building the full metadata first and stripping options afterwards would mean creating objects only to discard them, so I prefer to decide at the point of construction.

The existing five-argument method has to remain, because TemplateResource in the REST module calls createSnapshotTemplateMetadata today. I make it delegate to the new six-argument form with EnumSet.allOf(SnapshotOption.class). That keeps one body that knows the defaults, and it means a constant added to the enum later is automatically part of the full snapshot. The differing number of parameters also leaves no ambiguity between the two signatures.

Take an alias of "dev-snapshot" and a wish for products and fixes only. At present the best available call returns metadata with all seven options non-null, including a ConfigurationOption built from false and false and a plain FilesOption. With a selection of PRODUCTS and FIXES, the new form passes an InventoryOption made from null, false and Types.PRODUCTS, another made from null, false and Types.FIXES, and null for configuration, files, instances, migration and patches. The same alias through the five-argument method still gets all seven, built with the same arguments as before.

An empty set is the other interesting input. It gives null for every option while the alias, principal, creation date, description and shared secret still go through. I let that stand, since it is the same shape as transfer data that carries no options, and rejecting it would invent a rule the factory does not have elsewhere. A null set is simply a caller mistake and fails with a NullPointerException at the first contains call; I don't want to read it as either everything or nothing, because both guesses would be plausible and one would be wrong.

The comments need to move with the behaviour. The class description says the snapshot method fills every option with defaults and that the class exposes only static methods; neither is quite true once there is a selective form and a public enum. The five-argument method's comment can keep its contrast with the DTO path, with a mention that it selects everything.

Tests should pin three things: the five-argument call returns metadata whose seven option getters are all non-null, a selection of PRODUCTS and FIXES leaves exactly the other five null, and an empty selection leaves all seven null. A loop over the enum that selects one constant at a time is worth having as well, since the likeliest slip here is a condition paired with the wrong option, and patches or fixes swapped for products would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * constructor. The transfer-object path converts each option DTO with a private helper that maps
  * null to null, so options absent in the DTO stay absent in the result. The copy methods rebuild
  * an instance from another one's getters, swapping either the alias or the principal and creation
- * date. The snapshot method fills every option with defaults. The class holds no state and exposes
- * only static methods.
+ * date. The snapshot methods fill options with defaults: all of them, or only those the caller
+ * selects, leaving the rest null. The class holds no state and exposes only static methods and the
+ * enum that names the selectable options.
  */
 package com.zallador.platform.management.template;
 
@@ -26,6 +27,8 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the helper class to create the objects involved in template management.
@@ -34,6 +37,20 @@
  * object representation.
  */
 public final class TemplateMetadataFactory {
+
+    /**
+     * Names the options that snapshot metadata can carry, in the order TemplateMetadataImpl's
+     * constructor takes them.
+     */
+    public enum SnapshotOption {
+        PRODUCTS,
+        FIXES,
+        CONFIGURATION,
+        FILES,
+        INSTANCES,
+        MIGRATION,
+        PATCHES
+    }
 
     /**
      * Private constructor, so callers go through the static methods.
@@ -126,23 +143,38 @@
     }
 
     /**
-     * Unlike the DTO path, which can leave options null, every option here is present and holds
-     * defaults.
+     * Selects every snapshot option. Unlike the DTO path, which can leave options null, every
+     * option here is present and holds defaults.
      */
     public static TemplateMetadata createSnapshotTemplateMetadata(String alias, String description,
             Principal principal, Date created, String sharedSecret) {
+        return createSnapshotTemplateMetadata(alias, description, principal, created, sharedSecret,
+                EnumSet.allOf(SnapshotOption.class));
+    }
+
+    /**
+     * Builds snapshot metadata that carries only the selected options. Each selected option holds
+     * defaults; the others are null, as they are on the DTO path when the DTO lacks them. An empty
+     * selection gives metadata without any options.
+     */
+    public static TemplateMetadata createSnapshotTemplateMetadata(String alias, String description,
+            Principal principal, Date created, String sharedSecret, Set<SnapshotOption> options) {
         // Follows createInventory's argument order: no repository id, false for
         // use-latest-version, and the type. Only the type differs among products, fixes and
         // patches.
-        InventoryOption productsOption = new InventoryOption(null, false, Types.PRODUCTS);
-        InventoryOption fixesOption = new InventoryOption(null, false, Types.FIXES);
+        InventoryOption productsOption = options.contains(SnapshotOption.PRODUCTS)
+                ? new InventoryOption(null, false, Types.PRODUCTS) : null;
+        InventoryOption fixesOption = options.contains(SnapshotOption.FIXES)
+                ? new InventoryOption(null, false, Types.FIXES) : null;
         // Uses the two-flag constructor with both flags false, whereas createConfiguration passes
         // four DTO values.
-        ConfigurationOption configurationOption = new ConfigurationOption(false, false);
-        FilesOption filesOption = new FilesOption();
-        InstancesOption instancesOption = new InstancesOption();
-        MigrationOption migrationOption = new MigrationOption();
-        InventoryOption patchesOption = new InventoryOption(null, false, Types.PATCHES);
+        ConfigurationOption configurationOption = options.contains(SnapshotOption.CONFIGURATION)
+                ? new ConfigurationOption(false, false) : null;
+        FilesOption filesOption = options.contains(SnapshotOption.FILES) ? new FilesOption() : null;
+        InstancesOption instancesOption = options.contains(SnapshotOption.INSTANCES) ? new InstancesOption() : null;
+        MigrationOption migrationOption = options.contains(SnapshotOption.MIGRATION) ? new MigrationOption() : null;
+        InventoryOption patchesOption = options.contains(SnapshotOption.PATCHES)
+                ? new InventoryOption(null, false, Types.PATCHES) : null;
         return new TemplateMetadataImpl(alias, principal, created, description, productsOption, fixesOption,
                 configurationOption, filesOption, instancesOption, migrationOption, sharedSecret, patchesOption);
     }
